The boundary visibility tests only ever exercise the "show" direction. Both the setter test and the recovery test save `true` and check that `true` comes back. Nothing checks that hiding the boundary writes `"false"` to the settings row and the saved preference. Nothing checks that recovery restores a saved hidden choice after something outside turns the boundary back on. A broken false path would go unnoticed, so both cases need covering.

The setter test ends by reading the `vrsdkconfig` preferences with `getBoolean("isBoundaryShow", false)` and asserting true. The recovery test ends by calling `recoveryBoundaryShow`, then asserting that `appRequestShow()` is `"true"` and `getBoundaryVisible` is true. Both cases save `true`.

That asymmetry hides real risk. If `setBoundaryVisible` always wrote `"true"`, every current assertion would still pass. The same holds if it ignored its argument when saving, or if recovery only ever restored a positive choice. The preference check is also weak for the false case. With a default of `false`, a test for `false` would pass even if nothing were saved. The hidden-case assertion therefore has to read with a default of `true`.

I add two tests rather than parameterising the existing ones. The file uses plain JUnit 4 tests with a descriptive name for each scenario, and each of the new scenarios has its own setup.

The first new test seeds a setting row with `appRequestShow` `"true"` and calls `setBoundaryVisible(false)`. It expects `true` back, because the row exists and its value really changes, so the provider update touches a row. It then expects `appRequestShow()` to read `"false"` and `getBoundaryVisible` to be false. The preference `isBoundaryShow` must read false under a default of `true`. Today nothing pins any of that. After this change, a setter that wrote `"true"` regardless would fail on the `"false"` row assertion. A setter that skipped saving would fail on the preference.

The second test mirrors the existing recovery scenario with the values swapped. The plugin saves `false`, then an outside update sets the row to `"true"`. `getBoundaryVisible` should follow the row to true, as it already does in the other direction for an outside `"false"`. Then `recoveryBoundaryShow` should write the saved `false` back, so `appRequestShow()` reads `"false"` and `getBoundaryVisible` is false.

One assumption needs checking: that the plugin stores the row as the text of the boolean. The existing `"true"` assertion makes that probable. I reuse the same `appRequestShow()` helper, the same `SETTING` uri, and the same `ContentValues` update the existing recovery test uses, so the new cases depend only on what the file already depends on. No existing assertion changes, and the `@Before` reset covers both tests.

@@ -195,6 +195,20 @@
     }
 
     @Test
+    public void setBoundaryVisibleFalseSavesAndWritesTheHiddenChoice() {
+        putSetting("true", "50", "true");
+        AndroidPlugin plugin = new AndroidPlugin(activity);
+
+        // Hiding mirrors showing: the row and the preference both turn false. The preference is
+        // read with a true default so that a missing save cannot pass.
+        assertTrue(plugin.setBoundaryVisible(false));
+        assertEquals("false", appRequestShow());
+        assertFalse(plugin.getBoundaryVisible());
+        assertFalse(activity.getSharedPreferences("vrsdkconfig", Context.MODE_PRIVATE)
+                .getBoolean("isBoundaryShow", true));
+    }
+
+    @Test
     public void setBoundaryVisibleWithoutASettingRowSavesButFails() {
         AndroidPlugin plugin = new AndroidPlugin(activity);
 
@@ -235,6 +249,22 @@
     }
 
     @Test
+    public void recoveryBoundaryShowRestoresASavedHiddenChoice() {
+        putSetting("true", "50", "true");
+        AndroidPlugin plugin = new AndroidPlugin(activity);
+        plugin.setBoundaryVisible(false);
+
+        ContentValues row = new ContentValues();
+        row.put("appRequestShow", "true");
+        // The setting is turned on from outside; recovery writes the saved false back over it.
+        resolver.update(SETTING, row, null, null);
+        assertTrue(plugin.getBoundaryVisible());
+        plugin.recoveryBoundaryShow();
+        assertEquals("false", appRequestShow());
+        assertFalse(plugin.getBoundaryVisible());
+    }
+
+    @Test
     public void changedBoundaryDataIsReadAgainAndHandedOn() {
         putSetting("true", "50", "true");
         putData("-1.2");
